The book-picking screen repeats the same small pieces of logic in several places. The "was this id passed in as already on the shelf" test is written twice, once inverted. The cast that fetches a row from the grid is copied three times. Saving runs two loops with identical bodies. `loadBooks` carries a nested emptiness check that can never be true. The pick counter is parsed from its text view twice. Please collapse these so each rule is written once. Behaviour must stay the same: the same rows are selected, the same ids are saved, and the same views are shown.

The screen keeps three kinds of selection state. There are the ids that arrive through "bookids", held in `selectedIds`, which may be null. There are the rows in the grid adapter, each a `BookJiaBookBean` with its own selected flag. And there is `otherPicks`, which keeps user picks that the current list no longer shows. Most of the rules about these are short, but each one is written out again wherever it is needed, and some copies are worded differently from the others. The file is harder to read than it needs to be, and it is easy to change one copy and forget the other.

The clearest case is the preselected test. In `loadBooks` a row counts as preselected when `selectedIds != null && selectedIds.contains(id)`. In `keepPicks` a row counts as a user pick when it is selected and `selectedIds == null || !selectedIds.contains(id)`. By De Morgan that second condition is exactly the negation of the first. So both places express one rule, "this id came in through bookids", once positively and once negatively. I want a single private `isPreselected(Long id)` helper. `loadBooks` then asks `isPreselected(bookInfoBean.getId())`, and `keepPicks` asks `!isPreselected(old.getId())`. If the ids returned by the bean getters are primitive longs, they autobox into the `Long` parameter, and `contains` compares by `equals` as it does today.

The second case is row access. `keepPicks`, `onItemClick` and the OkLl branch of `onViewClicked` all write `(BookJiaBookBean) bookAdapter.getDataList().get(i)`. The adapter's list is evidently typed loosely enough that the cast is required. A `rowAt(int position)` helper puts that cast in one place, and the call sites read as what they mean.

The third case is the saving path. OkLl first loops over `otherPicks`, adding each id to `bookIds` and overwriting `coverUrl`. It then loops over the adapter rows and, for each selected row, runs the same two statements. The bodies are identical; only the source differs. I'd rather build the full ordered list of books to save once and loop over it a single time. A `collectPicks()` helper starts from a copy of `otherPicks` and appends every selected row of the current list in list order, so the order stays as it is today: earlier picks first, then current rows. Because `coverUrl` is overwritten on every iteration, it still ends up as the cover of the last book in that combined order, which is what the existing comment says and what `BookShelfChecker.canAddBooks` receives. The ids passed in through "bookids" appear as selected rows, so they are still included, as they are now. I copy `otherPicks` into a new list rather than appending to it, so pressing OkLl never changes the field.

I considered merging the two loops in place without a helper, by concatenating the two sources inline. That would leave a temporary list sitting in the middle of the click handler next to the shelf check and the EventBus post. A named helper with a short Javadoc keeps the handler focused on validating, saving and notifying.

In `loadBooks` the fetch of `temp` starts with a throwaway `new ArrayList<>()`, and both branches of the if then overwrite it. A conditional expression gives `temp` its value once. The index loop over `temp` becomes an enhanced for, since the index is only used to fetch the element. The larger simplification is in the result handling. The outer test is `books.isEmpty()`. Inside its else branch, with `loadMode == 0`, the code checks `books.size() <= 0` again. At that point `books` is known to be non-empty, so that inner branch is dead and only its else arm can run. I drop the dead arm and keep the visible path unchanged: show `recyclerView`, hide `noResultLl`, call `keepPicks(books)` before `setDataList(books)`, and in append mode call `addData(books)`. The existing comment on ordering `keepPicks` before `setDataList` still holds, so it stays.

The load-more switch is an if/else that passes `false` when `bookAdapter.getDataList().size() >= books.size()` and `true` otherwise. That is the same as passing `bookAdapter.getDataList().size() < books.size()`. A search that returns 12 books in replace mode leaves 12 rows in the adapter. The present code compares 12 >= 12 and disables load more. The new expression evaluates 12 < 12, which is false, so load more is disabled in the same way. A load more after that appends another 12, so the adapter holds 24. The present code sees 24 >= 12 and disables load more; the new expression sees 24 < 12, false. Results match in both cases. The comment above the call already describes this behaviour, including the note that it is always off after a replace, so it stays accurate. The final `finishRefresh` or `finishLoadMore` after the branch is left as it is.

`onSelectChanged` has two small duplications. For a deselect it walks `selectedBooks` by index, compares with `Objects.equals`, removes at the first match and breaks. `Items` is probably a plain `ArrayList` subclass, and its `remove(Object)` does exactly that: it removes the first element for which `equals` holds, and treats null as matching null. Since `book` is a `String`, overload resolution picks `remove(Object)` and not `remove(int)`, so `selectedBooks.remove(book)` is the same operation. The comment saying that only the first equal cover string is removed is still true.

The counter is the second duplication. The method parses `removeTv`'s text, adds `count`, writes the sum back with `"" +`, and then parses the text it just wrote to decide whether `edtLl` should be visible. Parsing `"" + n` always gives `n` back, so I compute the new total once into a local, write it, and choose the visibility from the same value. Take text "2" and count -1. Today the view reads "1", the second parse gives 1, and since 1 > 0 the bar stays visible. With the change the local is 1, the text becomes "1", and the bar is visible. Take text "1" and count -1. Both versions write "0" and hide the bar. If the text does not hold an integer, the first parse still throws, exactly as the comment warns, so that comment stays too.

There are a few edge cases I want to keep in view. When `selectedIds` is null, `isPreselected` returns false. `loadBooks` then leaves every row unselected, and `keepPicks` treats every selected old row as a user pick, which matches the present null handling on both sides. When the adapter list is empty, `collectPicks` returns just the copy of `otherPicks`, and if both are empty, `bookIds.size()` is 0 and the shelf check decides as it does now. `rowAt` is used in `onItemClick` with whatever position the adapter reports, the same index the present cast uses.

Nothing outside this class should notice any of this. The new helpers are private. The public and listener-facing methods (`onViewClicked`, `onItemClick`, `onRefresh`, `onLoadMore`, `onSelectChanged`, `initView`, `getLayoutId`) keep their signatures. The generated view binding that calls `onViewClicked`, and the shelf detail screen that starts this activity with "id" and "bookids", go on working unchanged. The EventBus post, the toast text and the `moveBooksToShelf` call are untouched.

A test of the saving path should pick one book, search so that it drops out of the list, pick a second book in the new list, and press OkLl. It should assert that `bookIds` holds the first id and then the second, and that `coverUrl` is the second book's cover. The same test with a preselected id from "bookids" visible in the grid should show that id saved too. For `loadBooks`, a replace with a non-empty result should show the grid, hide the no-result view and disable load more. An empty search should show the no-result view and keep the previous rows. For `onSelectChanged`, starting from "0" a select then a deselect of the same cover should end at "0", with the strip empty and `edtLl` gone.

@@ -133,17 +133,13 @@
 
     //region 设置视图的方法
     private void loadBooks(String keyword) {
-        List<BookInfoBean> temp = new ArrayList<>();
         // An empty or null keyword loads every book; otherwise only name matches are loaded.
-        if (TextUtils.isEmpty(keyword)) {
-            temp = BookInfoManager.getInstance().getAllBooks();
-        } else {
-            temp = BookInfoManager.getInstance().searchBooksByName(keyword);
-        }
+        List<BookInfoBean> temp = TextUtils.isEmpty(keyword)
+                ? BookInfoManager.getInstance().getAllBooks()
+                : BookInfoManager.getInstance().searchBooksByName(keyword);
 
         List<BookJiaBookBean> books = new ArrayList<>();
-        for (int i = 0; i < temp.size(); i++) {
-            BookInfoBean bookInfoBean = temp.get(i);
+        for (BookInfoBean bookInfoBean : temp) {
             BookJiaBookBean bookJiaBookBean = new BookJiaBookBean();
             bookJiaBookBean.setCoverUrl(bookInfoBean.getCoverUrl());
             bookJiaBookBean.setBookName(bookInfoBean.getBookName());
@@ -151,7 +147,7 @@
 
             // Ids passed in "bookids" come back selected and not enabled; when `selectedIds` is
             // null, every row starts unselected.
-            if (selectedIds != null && selectedIds.contains(bookInfoBean.getId())) {
+            if (isPreselected(bookInfoBean.getId())) {
                 bookJiaBookBean.setSelected(true);
                 bookJiaBookBean.setEnable(false);
             } else {
@@ -166,19 +162,13 @@
             noResultLl.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
         } else {
-
             if (loadMode == 0) {
-                if (books.size() <= 0) {
-                    recyclerView.setVisibility(View.GONE);
-                    noResultLl.setVisibility(View.VISIBLE);
-                } else {
-                    recyclerView.setVisibility(View.VISIBLE);
-                    noResultLl.setVisibility(View.GONE);
-                    // `keepPicks` must run before `setDataList`, because it reads the old rows
-                    // from the adapter before they are replaced.
-                    keepPicks(books);
-                    bookAdapter.setDataList(books);
-                }
+                recyclerView.setVisibility(View.VISIBLE);
+                noResultLl.setVisibility(View.GONE);
+                // `keepPicks` must run before `setDataList`, because it reads the old rows
+                // from the adapter before they are replaced.
+                keepPicks(books);
+                bookAdapter.setDataList(books);
             } else {
                 bookAdapter.addData(books);
             }
@@ -187,11 +177,7 @@
             // Load more is disabled once the adapter holds at least as many rows as this batch.
             // After a replace both sizes are equal, for example 12 and 12, so it is always turned
             // off then.
-            if (bookAdapter.getDataList().size() >= books.size()) {
-                refreshLayout.setEnableLoadMore(false);
-            } else {
-                refreshLayout.setEnableLoadMore(true);
-            }
+            refreshLayout.setEnableLoadMore(bookAdapter.getDataList().size() < books.size());
         }
 
         // Ends whichever animation started this load, including when the result was empty.
@@ -212,8 +198,8 @@
      */
     private void keepPicks(List<BookJiaBookBean> books) {
         for (int i = 0; i < bookAdapter.getDataList().size(); i++) {
-            BookJiaBookBean old = (BookJiaBookBean) bookAdapter.getDataList().get(i);
-            if (old.isSelected() && (selectedIds == null || !selectedIds.contains(old.getId()))) {
+            BookJiaBookBean old = rowAt(i);
+            if (old.isSelected() && !isPreselected(old.getId())) {
                 otherPicks.add(old);
             }
         }
@@ -227,6 +213,36 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the row at `position` in the grid's current list.
+     */
+    private BookJiaBookBean rowAt(int position) {
+        return (BookJiaBookBean) bookAdapter.getDataList().get(position);
+    }
+
+    /**
+     * Whether `id` arrived in "bookids"; such rows are shown selected and not enabled, and are
+     * never counted as the user's own picks. A null `selectedIds` preselects nothing.
+     */
+    private boolean isPreselected(Long id) {
+        return selectedIds != null && selectedIds.contains(id);
+    }
+
+    /**
+     * Returns every book that OkLl saves: the picks kept in `otherPicks` first, then each
+     * selected row of the current list in list order. `otherPicks` itself is left unchanged.
+     */
+    private List<BookJiaBookBean> collectPicks() {
+        List<BookJiaBookBean> picks = new ArrayList<>(otherPicks);
+        for (int i = 0; i < bookAdapter.getDataList().size(); i++) {
+            BookJiaBookBean row = rowAt(i);
+            if (row.isSelected()) {
+                picks.add(row);
+            }
+        }
+        return picks;
     }
     //endregion
 
@@ -358,7 +374,7 @@
     @Override
     public void onItemClick(View view, int position) {
         // Opens the detail screen for the id of the tapped row in the current list.
-        BookDetailActivity.start(activity, ((BookJiaBookBean) bookAdapter.getDataList().get(position)).getId());
+        BookDetailActivity.start(activity, rowAt(position).getId());
     }
     //endregion
 
@@ -376,17 +392,10 @@
             String coverUrl = "";
             // Picks from earlier lists go first, then every selected row in the current list;
             // `coverUrl` ends as the last one seen.
-            for (BookJiaBookBean pick : otherPicks) {
+            // 这里一次性就保存图书了
+            for (BookJiaBookBean pick : collectPicks()) {
                 bookIds.add(pick.getId());
                 coverUrl = pick.getCoverUrl();
-            }
-            // 这里一次性就保存图书了
-            for (int i = 0; i < bookAdapter.getDataList().size(); i++) {
-                BookJiaBookBean bookJiaBookBean = (BookJiaBookBean) bookAdapter.getDataList().get(i);
-                if(bookJiaBookBean.isSelected()){
-                    bookIds.add(bookJiaBookBean.getId());
-                    coverUrl=bookJiaBookBean.getCoverUrl();
-                }
             }
             // 检查是否合法
             if (!BookShelfChecker.getInstance().canAddBooks(shelfId, coverUrl, bookIds.size())) {
@@ -434,15 +443,7 @@
         // A negative count means a book was deselected: only the first cover string equal to it is
         // removed, so one of two identical covers stays. Any other count appends the cover.
         if (count < 0) {
-
-            for (int i = 0; i < selectedBooks.size(); i++) {
-
-                if (java.util.Objects.equals(book, selectedBooks.get(i))) {
-                    selectedBooks.remove(i);
-                    break;
-                }
-
-            }
+            selectedBooks.remove(book);
         } else {
             selectedBooks.add(book);
         }
@@ -450,15 +451,10 @@
         // `removeTv` also serves as the pick counter: its text is parsed, `count` is added and the
         // result written back (text "2" with count -1 becomes "1"). The text must hold an integer,
         // or parsing throws.
-        removeTv.setText("" + (Integer.parseInt(removeTv.getText().toString()) + count));
+        int picked = Integer.parseInt(removeTv.getText().toString()) + count;
+        removeTv.setText("" + picked);
         // The edit bar is visible only while the counter is above zero.
-        if (Integer.parseInt(removeTv.getText().toString()) > 0) {
-
-            edtLl.setVisibility(View.VISIBLE);
-        } else {
-
-            edtLl.setVisibility(View.GONE);
-        }
+        edtLl.setVisibility(picked > 0 ? View.VISIBLE : View.GONE);
     }
     //endregion
 
